An account card crashes with IndexOutOfBoundsException when the grid asks for a position past the end of the account list, which can happen briefly after a delete shortens it. Such a leftover position should simply show nothing, so that deleting an account never brings down the screen.

The card looks up its account with items[index] and no check, and the comment above that line openly states that an index outside the list throws. That is a reasonable contract for an ordinary lookup, but here the exception escapes from composition, where there is no sensible place to catch it. The one caller I know of builds the item from list.value.orEmpty() and hands the same state in as listState, so the list follows live state while the index comes from the grid.

Those two can disagree for a moment. With three accounts the grid has a slot for index 2; once a delete leaves two, that slot is probably able to recompose against the shorter list before the grid drops it. The present lookup then asks a list of size 2 for element 2 and throws. The same happens with index 0 when the state becomes null, because orEmpty() yields an empty list. Neither case is a mistake by the user or the caller, so a clearer exception message would not help; the slot is merely out of date.

I prefer to return before anything is emitted when the index is at or beyond items.size. Index 2 against two accounts then draws nothing and does not reach the avatar load, while index 1 still gets the second account as it does now. Falling back to getOrNull would be shorter, but it would also swallow a negative index, which no shrinking list can explain. With only an upper check, -1 still reaches items[index] and fails with IndexOutOfBoundsException. Clamping to the last account would be worse, since it would show a duplicate card.

The comment that promises an exception for every index outside the list becomes false, so it has to give way to a description of both cases, and the opening description of the card should mention the empty one. A test should pin down the boundary: size minus one renders the card, size renders nothing, an empty list at index 0 renders nothing, and a negative index still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one account entry of a lazy grid as a card: avatar, user name and phone, taken from the
- * AccountBean at the given index. A shared delete-mode flag decides what the card does on click.
+ * AccountBean at the given index. An index past the end of the list, as can be left over after a
+ * delete, renders nothing. A shared delete-mode flag decides what the card does on click.
  * When the flag is off, the whole card is clickable and runs SwitchAccountAndLogin with the
  * account and the view model. When it is on, card clicks are disabled and a small delete icon
  * appears on the avatar, which runs DeleteAccountAndRefresh with the shared list state.
@@ -48,9 +49,20 @@
     private val listState: MutableState<List<AccountBean>?>
 ) {
 
+    /**
+     * Draws the card for the account at [index], or nothing when the list no longer reaches that
+     * far. A delete can shorten the list while the grid still composes a slot made for the longer
+     * one; such a leftover slot is not an error.
+     *
+     * A negative [index] cannot come from a shortened list, so it still throws
+     * IndexOutOfBoundsException.
+     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // index must lie within items, otherwise this throws IndexOutOfBoundsException.
+        // Leave before anything is emitted, so a leftover slot draws nothing and loads no image.
+        if (index >= items.size) {
+            return
+        }
         val data = items[index]
         val avatar: ImageBitmap = useResource("login/ic_user_logged_in.webp") { loadImageBitmap(it) }
         // Reading isDeleteState.value here and below makes Compose recompose the card when delete
